Tapping the protocol text on the buy screen only works when the goods come with an agreement link. If the goods details have not arrived yet, the tap fails outright. If the details hold no link, an empty value is sent off to be opened, and the buyer is never told why no agreement appears. Please give the buyer a short on-screen message instead, with separate wording for "details still loading" and "these goods have no agreement". Repeated taps should not pile up messages, and none should linger once the agreement opens. Goods with a link must open exactly as they do today.

The whole job of this listener sits in one statement of jumpToDealUrl: it reads listener.activity.skuInfo.goods_info.deal_url and hands the result to PluginWorkHelper.jump. Nothing there considers that there may be no link to open. The comment above it says skuInfo is read at click time so that a refetch is honoured, which also means the value can change during the life of the listener, and the answer to a tap depends on when it happens.

Two situations deserve different answers. The goods detail page starts this screen with just a spuId and a selectedSkuId, so the goods details are most likely fetched after the screen opens, and skuInfo is probably null until then. A tap in that window should say to try again. The other case is a response that has arrived but carries no agreement; trying again is pointless there, so the buyer should be told that there is none. A single catch-all message would mislead one of the two groups.

With skuInfo null, the present statement throws a NullPointerException on the goods_info read. With deal_url equal to "", it calls jump(""), and what the helper does with that still has to be checked, but the listener itself says nothing to the buyer. Under the new lines the first input shows "Goods details are still loading, please try again" and returns, and the second shows "There is no agreement for these goods" and returns, with jump not called in either case. A deal_url of "deal-a" still results in jump("deal-a").

I treat a loaded skuInfo whose goods_info is null as having no agreement, because the response is there and claiming it is still loading would be wrong. A value made only of spaces counts as no link as well, since it cannot lead anywhere. I use trim only for that test and pass the untouched string to jump, so any real link reaches the helper character for character as it does now.

The check belongs in jumpToDealUrl and not earlier in the chain. The header describes a click going through EventHandler.logClick and then handleClickInteraction, which wraps jumpToDealUrl for onInteractionEvent. Deciding at the innermost step leaves that route alone, so a tap that ends in a message travels the same way as one that opens the agreement. Disabling the protocol text until a link exists would be another approach, but that needs the activity to track its loading state, and it would still leave the buyer guessing why the text does not respond.

A Toast fits a message this small, and the view passed to jumpToDealUrl supplies the context. Its drawback is that someone tapping impatiently could queue several of them. So the listener remembers the last one in a notice field and cancels it before showing another. It also cancels it just before a successful jump; otherwise a loading message from a moment ago could hang over the agreement page that has just opened. The wording lives in two constants in this class, next to the join point field. Moving it to string resources would be reasonable if the screen is ever translated, but the two constants are enough for this purpose.

Tests should pin down the four outcomes: skuInfo null gives the loading message, goods_info null gives the no-agreement message, a null, empty or blank deal_url gives the no-agreement message too, and a real link calls jump once with the identical string and shows nothing. Two sequences are worth adding. Two taps while loading should leave only the second message active, with the first cancelled. A tap while loading followed by a tap after skuInfo is filled should cancel the message and open the link, which also confirms that the field is still read at click time.

@@ -3,10 +3,12 @@
  * PluginWorkHelper.jump. A click reaches EventHandler.logClick wrapped in ClickInteractionClosure.
  * That closure's run calls handleClickInteraction, which wraps jumpToDealUrl in
  * JumpToDealUrlClosure for onInteractionEvent.
+ * When there is no deal_url to open, the click shows a short notice instead of jumping.
  */
 package com.cyrotec.app.mass.mall.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.plugin.common.manager.PluginWorkHelper;
@@ -15,8 +17,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MallBuySkuActivity$6 implements View.OnClickListener {
+    private static final String DETAILS_LOADING_TEXT = "Goods details are still loading, please try again";
+    private static final String NO_AGREEMENT_TEXT = "There is no agreement for these goods";
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final MallBuySkuActivity activity;
+    // The last notice shown, kept so that it can be cancelled; null when there is none.
+    private Toast notice;
 
     MallBuySkuActivity$6(MallBuySkuActivity activity) {
         this.activity = activity;
@@ -25,7 +31,33 @@
     static final void jumpToDealUrl(MallBuySkuActivity$6 listener, View view, JoinPoint point) {
         // skuInfo is read when the click happens, not when the listener was made, so after a
         // refetch the URL comes from the newest response.
-        PluginWorkHelper.jump(listener.activity.skuInfo.goods_info.deal_url);
+        if (listener.activity.skuInfo == null) {
+            listener.showNotice(view, DETAILS_LOADING_TEXT);
+            return;
+        }
+        String dealUrl = listener.activity.skuInfo.goods_info == null
+                ? null : listener.activity.skuInfo.goods_info.deal_url;
+        if (dealUrl == null || dealUrl.trim().isEmpty()) {
+            listener.showNotice(view, NO_AGREEMENT_TEXT);
+            return;
+        }
+        // An earlier notice must not hang over the agreement page.
+        listener.hideNotice();
+        PluginWorkHelper.jump(dealUrl);
+    }
+
+    // Replaces the previous notice, so repeated clicks do not queue up messages.
+    private void showNotice(View view, String text) {
+        hideNotice();
+        notice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 
     static final void handleClickInteraction(MallBuySkuActivity$6 t, View v, JoinPoint j) {
